A view that attaches to the rewards screen late is walked through the screen's whole past. Every refresh flag, item list and empty flag ever sent is kept and replayed, so the record grows with each refresh and stale states pass by before the current one. The lists are also kept by reference, so a list changed after the call is replayed in its changed form. A late view should get only the latest of each state, with the items as they stood when shown. Attached views may receive a copy of the list. One-off url opening must behave as it does now.

The job of this class is to remember what the view has been told, so that a view arriving later can be brought up to date. I start from what it remembers now. setRefreshing, showItems and setEmptyVisible each build a command, hand it to viewCommands.beforeApply, and the command carries AddToEndStrategy. That strategy only appends. Nothing in it takes an older command out when a newer one of the same kind comes in, so the record is a history and not a state.

A history is the wrong thing to keep for these three calls. Each one replaces what the previous call of its kind said: a second setRefreshing overrides the first, a second showItems supplies the whole list again, and a second setEmptyVisible settles the flag afresh. Replaying the older ones can at best be wasted work. At worst the new view flickers through a spinner and an old list on its way to the present, and the old lists stay in memory for as long as the record does.

Take one load followed by one refresh: setRefreshing(true), showItems with two items, setEmptyVisible(false), setRefreshing(false), and then the same four calls again with three items in the list. Under the present lines a view that attaches afterwards receives all eight calls, including the two-item list and the spinner going on and off twice. With one command kept per kind it receives three: showItems with three items, setEmptyVisible(false), setRefreshing(false). The end state is the same, without the detour.

Moxy already has the rule I want in AddToEndSingleStrategy, which drops an earlier command of the same class and puts the new one at the end. It fits well here because each kind of call has its own inner class, so a refresh command can never push out a list or an empty flag. It also keeps the relative order of the latest calls, so a view that cares whether setEmptyVisible comes before or after showItems still sees them in the order in which they were last made.

I consider SingleStateStrategy and reject it. It clears the entire record whenever a command arrives, so a setRefreshing(false) after showItems would throw away the items, and a late view would come up blank. Folding the three states into one combined command would also work, but it would mean giving up ShowContentCommand, ShowLoadingCommand and ShowErrorCommand as they stand. They are public classes with public fields, and other code may probably refer to them, so I prefer to keep them and their tags.

The second weakness is admitted by the comment in showItems: the list is captured by reference, so later changes to it show up in apply(). Once the record is meant to say what the screen shows now, that is a plain hole in it. Suppose the caller passes a list of two items and then clears that list to prepare the next load. An attached view was handed two items, yet a view attaching at that moment gets showItems with an empty list. If the command holds its own copy, the late view gets the two items.

I put the copy in the ShowContentCommand constructor and not in showItems, because the command is what has to stay stable; anyone who builds one then gets the same promise. The copy is an ArrayList of DiffItem, which the wildcard type of the field accepts without a cast. It is shallow: the elements are still shared, so an item object that is itself mutated would still change in the record. Copying elements is not possible through anything this class knows about them, and I leave that alone.

A null list needs a decision, since the ArrayList constructor throws on null. Today showItems(null) is recorded and passed on to the view without complaint, and whether the view copes is the view's business. I do not want recording to become stricter than it is, so null stays null in the command. An empty list needs no special case; its copy is simply another empty list, and it replaces the earlier items in the record like any other call.

That leaves the question of what the attached views receive. The four methods each repeat the same sequence, and in the loop they call the view with the raw argument while the replay goes through apply(). With a copy in the command, those two paths would hand out different lists: the live view the caller's own list, the late view the snapshot. I want one path, so the loop should call command.apply for each view, and the sequence belongs in a single private method that all four public methods use.

The visible consequence is that an attached view now receives the snapshot and not the caller's instance. For a view that compares old items with new ones, which the DiffItem type suggests is probably what happens, this is the safer arrangement, because the list it holds can no longer change behind its back. A caller that changed the list after showItems and counted on the view to see it would notice the difference. I think that is unlikely, but it is worth checking the view's implementation for it.

The shared method keeps the steps in the order they have in each body now: beforeApply first, then the early return when hasNotView() is true, then the loop over views, then afterApply. The early return matters for openUrlInApp in particular. With no view attached, afterApply is not reached, and that is what lets the one-off command wait for a view. Once a view has been served, afterApply runs and OneExecutionStateStrategy removes it.

OpenUrlCommand therefore keeps its strategy. An url is an event and not a state, and the latest-only rule would be wrong for it in both directions: it would reopen the url for each new view, and it would lose the first of two urls requested while nothing was attached. Only the way the call reaches the views changes, and apply() is already the route by which a waiting url is delivered, so the attached and the waiting case end in the same openUrlInApp call.

Several comments stop being true and have to follow. The one in showItems about capturing by reference goes. The note above ShowContentCommand names AddToEndStrategy, the note on its items field says the list is passed back as is, and the one above ShowErrorCommand names the old strategy as part of a contrast with DetailsViewState. There I keep the contrast to the flag alone, because I have not checked which strategy the other class uses and do not want to claim a difference that may not hold.

Tests should pin the replay with a recording view. After the eight calls above with nothing attached, attaching one view should yield exactly three calls, in the order items, empty flag, refresh flag. A second test clears the caller's list after showItems and expects the late view to get the two original items. A third passes null and expects null to arrive. A fourth calls openUrlInApp with a view attached, then attaches another, and expects the url to reach only the first; its companion requests two urls with no view and expects both to arrive once.

@@ -1,17 +1,20 @@
 /*
  * Records calls on RewardsView as ViewCommands and forwards them to every attached view, so the
- * commands can be replayed to views later. Each of the four public methods has one inner command
- * that stores its argument and calls the same RewardsView method back. The views collection,
+ * current screen can be replayed to views later. Only the latest refresh flag, item list and empty
+ * flag are kept; earlier ones are dropped as soon as a newer one of the same kind arrives.
+ * Each of the four public methods has one inner command that stores its argument (a copy, in the
+ * case of the item list) and calls the same RewardsView method back. The views collection,
  * viewCommands and hasNotView() come from WebLinkViewState.
  */
 package checkscan.rewards;
 
 import adapter.DiffItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -25,30 +28,14 @@
      */
     @Override
     public void setRefreshing(boolean show) {
-        ShowLoadingCommand command = new ShowLoadingCommand(show);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RewardsView v : views) {
-            v.setRefreshing(show);
-        }
-        viewCommands.afterApply(command);
+        recordAndApply(new ShowLoadingCommand(show));
     }
 
     @Override
     public void showItems(List<? extends DiffItem> items) {
-        // The list is captured by reference, not copied, so later changes to it show up in the
-        // command's apply().
-        ShowContentCommand command = new ShowContentCommand(items);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RewardsView v : views) {
-            v.showItems(items);
-        }
-        viewCommands.afterApply(command);
+        // The command copies the list, so attached views and later ones get the same items even if
+        // the caller changes its list afterwards.
+        recordAndApply(new ShowContentCommand(items));
     }
 
     /**
@@ -57,15 +44,7 @@
      */
     @Override
     public void setEmptyVisible(boolean visible) {
-        ShowErrorCommand command = new ShowErrorCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RewardsView v : views) {
-            v.setEmptyVisible(visible);
-        }
-        viewCommands.afterApply(command);
+        recordAndApply(new ShowErrorCommand(visible));
     }
 
     /**
@@ -74,29 +53,42 @@
      */
     @Override
     public void openUrlInApp(String url) {
-        OpenUrlCommand command = new OpenUrlCommand(url);
+        recordAndApply(new OpenUrlCommand(url));
+    }
+
+    /**
+     * Records the command and runs it on every attached view. Live views go through apply() just
+     * like a replay does, so both receive exactly what the command stores.
+     *
+     * Without an attached view the command is only recorded and afterApply is not reached, which
+     * is what keeps a one-off command waiting for the next view.
+     */
+    private void recordAndApply(ViewCommand<RewardsView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (RewardsView v : views) {
-            v.openUrlInApp(url);
+            command.apply(v);
         }
         viewCommands.afterApply(command);
     }
 
     /**
-     * Content, loading and error flags pass AddToEndStrategy.class. The one-off openUrl passes OneExecutionStateStrategy.class.
+     * Content, loading and error flags pass AddToEndSingleStrategy.class: a new command replaces
+     * the recorded one of the same class and moves to the end, so a replay shows the latest state
+     * in the order of the latest calls. The one-off openUrl passes OneExecutionStateStrategy.class.
      */
     public class ShowContentCommand extends ViewCommand<RewardsView> {
         /**
-         * A wildcard list of DiffItem subtypes, passed back to showItems as is.
+         * The items as they stood when showItems was called. The list is a copy, its elements are
+         * shared with the caller; null stays null.
          */
         public final List<? extends DiffItem> items;
 
         ShowContentCommand(List<? extends DiffItem> items) {
-            super("showContent", AddToEndStrategy.class);
-            this.items = items;
+            super("showContent", AddToEndSingleStrategy.class);
+            this.items = items == null ? null : new ArrayList<DiffItem>(items);
         }
 
         @Override
@@ -106,13 +98,14 @@
     }
 
     /**
-     * Tag showLoading; apply() calls setRefreshing, not a method named after the tag.
+     * Tag showLoading; apply() calls setRefreshing, not a method named after the tag. Only the
+     * latest flag is replayed, so a finished refresh does not start the indicator again.
      */
     public class ShowLoadingCommand extends ViewCommand<RewardsView> {
         public final boolean loading;
 
         ShowLoadingCommand(boolean show) {
-            super("showLoading", AddToEndStrategy.class);
+            super("showLoading", AddToEndSingleStrategy.class);
             loading = show;
         }
 
@@ -123,13 +116,14 @@
     }
 
     /**
-     * Unlike showError in DetailsViewState, this one carries a flag and uses AddToEndStrategy.class.
+     * Unlike showError in DetailsViewState, this one carries a flag. Both values are states of the
+     * screen, so the latest one replaces the one recorded before it.
      */
     public class ShowErrorCommand extends ViewCommand<RewardsView> {
         public final boolean error;
 
         ShowErrorCommand(boolean show) {
-            super("showError", AddToEndStrategy.class);
+            super("showError", AddToEndSingleStrategy.class);
             error = show;
         }
 
